Players have no way to wipe their recorded best times for a level set. Once a time is saved it stays until a better one replaces it. Please let a player clear all best times of the current save slot from the level menu by long-pressing the high-score button.

Right now the best-time table only changes in one direction. saveBestTime writes a level's time only when there is none yet (-1) or the new time is equal or lower, and then rewrites the per-slot file "<filesDir>/<saveSlot>level". loadBestTimes sets everything to -1 and fills in whatever the file holds. Nothing ever sets a recorded time back to -1. A player who wants to start fresh, or a second person playing on the same device, cannot clear old records short of clearing the app's data.

I want a static method, clearBestTimes, next to the other two file methods. It sets all eight entries of bestTimes to -1 and deletes the slot's save file. I considered having it write eight "-1" lines through the existing save path. But saveBestTime is tied to one level and one time, and deleting the file already matches the "no file" case that loadBestTimes handles: the FileInputStream throws, the exception is swallowed, and every time stays -1. The method returns true when the file is gone afterwards, either because it never existed or because delete succeeded. The in-memory table is cleared first, which matches how saveBestTime updates memory before touching the file. The method builds the same path string, so like the others it relies on filesDirPath having been set in onCreate. It also only affects the current saveSlot, so clearing the symbol game's times (slot 0) leaves slot 1 alone.

For the UI, I use a long-press listener on highScoresButton. A plain tap keeps opening HighScoreActivity, and the extra gesture makes an accidental reset less likely than a visible button would. onLongClick returns true so the long press does not also fire the normal click. HighScoreActivity reads bestTimes directly, so after a reset it sees -1 for every level.

Example: with bestTimes[2] = 40 and file "…\n40\n…", a long press leaves bestTimes[2] = -1 and no file. A later loadBestTimes still gives -1, and saveBestTime(2, 99) now stores 99 where before it returned " Not Saved". A test should call saveBestTime, then clearBestTimes, then loadBestTimes, and check that every entry is -1.

@@ -97,6 +97,18 @@
 		
 	}
     
+	/**
+	 * Clears every best time of the current save slot, both in memory and in the save file. It
+	 * returns true when the save file no longer exists afterwards.
+	 */
+	public static boolean clearBestTimes() {
+		for (int cnt = 0; cnt < 8; cnt++) {
+			bestTimes[cnt] = -1;
+		}
+		File file = new File(filesDirPath + "/" + saveSlot + "level");
+		return !file.exists() || file.delete();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +228,16 @@
 			}
 		});
 		
+		// A long press clears the best times of the current save slot instead of opening the page
+		highScoresButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearBestTimes();
+				return true;
+			}
+		});
+		
 		lp = (RelativeLayout.LayoutParams) highScoresButton.getLayoutParams();
 		lp.height = h/7;
 		lp.width = lp.height*highScoreWidthRatio/highScoreHeightRatio;
